When the app-config request fails, the main screen gives up at once and shows the no-connection layout, even when the failure is just a brief network drop. The user then has to notice the retry button and press it. On a flaky mobile connection this happens often right at launch, and the drawer stays locked until a request succeeds.

The screen should try again by itself a few times, with growing waits, while the loading layout stays up. Only after those attempts fail should the no-connection layout appear. Pressing the retry button should start a fresh series of attempts.

Today `InitializeApp` calls `CheckConfig(1)` to show the loading layout and posts the config request. The callback has two failure paths. `onError` calls `CheckConfig(-1)` straight away, which hides loading and shows the no-connection layout. Inside `onSuccess`, a `JSONException` from a reply that cannot be read does the same. The only way out of the no-connection state is `retryButton`, whose listener calls `InitializeApp()` directly. One dropped packet at startup therefore costs the user a manual step. Until some request succeeds, the drawer stays in `LOCK_MODE_LOCKED_CLOSED` from `onCreate`.

The two failure paths are different in kind. `onError` means the request itself failed, which is the case a short wait can fix. A `JSONException` means the server answered with something of the wrong shape. Asking again a few seconds later will most likely return the same thing, so an automatic retry there would only delay the no-connection layout. I keep automatic retries on the `onError` path only. The `JSONException` branch keeps its immediate `CheckConfig(-1)`, and the `InitializeApp` javadoc says so, so nobody later wonders why the two branches differ.

The activity already owns a scheduling tool, `initHandler`. It is created with the no-argument constructor on the thread that builds the activity, it already runs the first delayed `InitializeApp`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. Posting the retries on the same handler means the existing teardown covers them too, with no extra cleanup code. I only need to reword the `onDestroy` comment so it names automatic retries as well as the delayed first call.

The alternative the code suggests is to call `InitializeApp()` again directly from `onError`. That would hit the server again immediately, possibly in a tight loop while the device is offline, and there would be nothing pending for `onDestroy` to cancel. A delayed post on `initHandler` avoids both problems.

For the schedule I add two constants next to `INIT_DELAY`. `MAX_AUTO_RETRIES` is 3 and `AUTO_RETRY_STEP` is 2000 ms. I also add an instance counter, `autoRetryCount`. Each retry waits `AUTO_RETRY_STEP * autoRetryCount` after incrementing, so the waits are 2000, 4000 and 6000 ms. A linear step is enough here. An exponential one would push the third wait to 8000 ms, which feels like a hang on a screen that shows only a loading layout. The product is cast to `long` before it is passed to `postDelayed`, which takes a long.

The retry logic goes in a new private method, `ScheduleAutoRetry`, named in PascalCase like `InitializeApp`, `CheckConfig` and `UpdateApp`. It returns a boolean. If it schedules a retry, it returns true and calls `CheckConfig(1)`, so loading stays visible and the no-connection layout stays hidden during the wait. If the retries are used up, it returns false, and `onError` falls back to the existing `CheckConfig(-1)`. This keeps the final state exactly as it is today, and `onError` stays a three-line decision.

Lifetime needs care. A request can still be in flight when the activity is destroyed, and its `onError` may then arrive on a dead activity. If that happens after `onDestroy` has cleared the handler, a fresh post would slip past the cleanup and later run `InitializeApp`, which touches views and starts another request. To prevent this, `ScheduleAutoRetry` refuses when `isFinishing()` or `isDestroyed()` is true. It then returns false, and the caller does the same `CheckConfig(-1)` it does today, which only changes visibility on views and is harmless. `isDestroyed()` is needed in addition to `isFinishing()` because a configuration-change destroy is not finishing.

The counter has to reset at the right moments. When any reply arrives in `onSuccess`, the network is evidently working, so the count goes back to 0 before parsing begins. A later failure, from the retry button or some other path, then gets the full three attempts again. The retry button also resets the count to 0 before calling `InitializeApp()`, so a user who sees the no-connection layout and presses retry gets a fresh series.

The retry button also calls `initHandler.removeCallbacksAndMessages(null)` first. In normal flow nothing is pending when the button can be pressed, because the no-connection layout appears only after a series has ended. Clearing the handler still guarantees that a manual press can never run alongside a leftover automatic retry and produce two requests racing to fill the drawer header. It could in principle also drop the initial delayed call, but the button sits inside the no-connection layout, which is hidden by then, so that case does not arise. I update the comment above the listener to describe the reset as well as the existing `CheckConfig(1)` behaviour.

A worked example with a device that stays offline makes the difference clear. Under the present lines, the first `onError` shows the no-connection layout right after the first request fails. Under the new lines, the first `onError` sets `autoRetryCount` to 1 and schedules `InitializeApp` in 2000 ms. The second failure sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. On the fourth `onError`, `autoRetryCount >= MAX_AUTO_RETRIES` is true, `ScheduleAutoRetry` returns false, and `CheckConfig(-1)` shows the no-connection layout. That is about 12 seconds of waiting plus four request round-trips, all behind the loading layout.

A second example is a connection that recovers. The first request fails, the retry 2000 ms later succeeds, `onSuccess` resets the counter, and everything continues exactly as today: the header texts are filled, the version is compared, the update dialog or the login hand-off or the menu help follows, and the drawer is unlocked. The user never sees the no-connection layout.

Nothing else changes. The update flow still calls `CheckConfig(-1)` behind the dialog, and the login redirect, the header filling and the drawer unlock are untouched. The callers of `UpdateCartCount`, `selectBottomNavItem` and `getFragmentNavigator` are unaffected because those members are unchanged. During retries the drawer simply stays locked as it does now while loading, which is consistent with the loading layout still being on screen. The class header comment says a failed request is now retried automatically before the no-connection layout appears.

A test should pin down several things. A stubbed `sApi` that always errors should produce exactly four requests and then the no-connection layout. The waits should be 2000, 4000 and 6000 ms, which a paused main looper can check. A `JSONException` reply should show no-connection after a single request. A press of the retry button after exhaustion should start a fresh series of four requests. An error that arrives after destroy should schedule nothing, which can be checked by confirming that `initHandler` is empty afterwards.

@@ -4,9 +4,10 @@
  * wires the views, locks the drawer behind the loading layout and schedules InitializeApp.
  * InitializeApp requests the app config and fills the drawer header from the reply. It then
  * compares the server's version code with the installed one, and either forces an update dialog,
- * sends a logged-out user to LoginAndRegister, or shows the menu help. CheckConfig switches
- * between the loading and no-connection layouts. Static cart fields let UpdateCartCount refresh
- * the badge without an instance.
+ * sends a logged-out user to LoginAndRegister, or shows the menu help. A failed request is
+ * repeated automatically a few times before the no-connection layout appears. CheckConfig
+ * switches between the loading and no-connection layouts. Static cart fields let
+ * UpdateCartCount refresh the badge without an instance.
  */
 package ir.quanovo.bu;
 
@@ -60,6 +61,21 @@
      */
     private static final int INIT_DELAY = 3000;
     /**
+     * How many times a failed config request is repeated on its own before the no-connection
+     * layout is shown; the retry button starts a fresh series.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base wait in milliseconds before an automatic retry; each further attempt waits one more
+     * step, so the waits are 2000, 4000 and 6000 ms.
+     */
+    private static final int AUTO_RETRY_STEP = 2000;
+    /**
+     * Number of automatic retries already made in the current series; reset when a reply arrives
+     * or when the user presses the retry button.
+     */
+    private int autoRetryCount;
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; because it starts at
      * 0, the first press always shows the toast.
      */
@@ -190,9 +206,14 @@
         });
 
 
-        // Calls InitializeApp, whose CheckConfig(1) hides the no-connection layout and shows
-        // loading again while the request runs.
-        retryButton.setOnClickListener(v -> InitializeApp());
+        // Starts a fresh series of automatic retries, drops anything still pending and calls
+        // InitializeApp, whose CheckConfig(1) hides the no-connection layout and shows loading
+        // again while the request runs.
+        retryButton.setOnClickListener(v -> {
+            autoRetryCount = 0;
+            initHandler.removeCallbacksAndMessages(null);
+            InitializeApp();
+        });
 
         clickLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,8 +352,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed InitializeApp, so it cannot start a request or touch views
-        // after the activity is destroyed.
+        // Drops the pending delayed InitializeApp and any scheduled automatic retry, so neither
+        // can start a request or touch views after the activity is destroyed.
         initHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -378,7 +399,8 @@
 
     /**
      * Shows the loading layout, then posts an empty JSON array to sApi.AppConfig with the stored
-     * user id as the userid query parameter.
+     * user id as the userid query parameter. A request error goes through ScheduleAutoRetry
+     * first; a reply that cannot be read shows the no-connection layout at once.
      */
     private void InitializeApp() {
         CheckConfig(1);
@@ -387,6 +409,9 @@
         sApi.postArray(this, requestUrl , params, new sApi.ApiCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray response) {
+                // Any reply means the connection works, so a later failure gets the full number
+                // of automatic retries again.
+                autoRetryCount = 0;
                 try {
                     // Expects a reply shaped like [ { "data": [ { ... } ] } ] and reads the first
                     // object of the first element's data array; any missing index or key throws
@@ -436,7 +461,11 @@
 
             @Override
             public void onError(String error) {
-                CheckConfig(-1);
+                // A failed request is repeated on its own a few times before the no-connection
+                // layout is shown, so a short network drop does not stop the user.
+                if (!ScheduleAutoRetry()) {
+                    CheckConfig(-1);
+                }
             }
         });
     }
@@ -459,6 +488,28 @@
     }
 
     /**
+     * Schedules another InitializeApp on initHandler after a growing wait while automatic retries
+     * remain and the activity is neither finishing nor destroyed. Keeps the loading layout on
+     * screen and returns true when a retry is scheduled; returns false once MAX_AUTO_RETRIES have
+     * been used, so the caller shows the no-connection layout.
+     */
+    private boolean ScheduleAutoRetry() {
+        if (isFinishing() || isDestroyed() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        long delay = (long) AUTO_RETRY_STEP * autoRetryCount;
+        CheckConfig(1);
+        initHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InitializeApp();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * The dialog cannot be cancelled, so it closes only through one of its two buttons. The
      * positive button opens Link, and a toast covers the case where no app can open it.
      */
